The tag rows are rebuilt every time a team or task card is bound in a list, so laying them out should cost as little as possible. Today, whenever a tag does not fit on the current row, its chip is thrown away after being inflated and measured, and it is then inflated and measured again on the next row. Every chip also repeats the same colour and dimension lookups. The rows should break in exactly the same places, with the same colours, margins and click indices, but each tag should be built and measured only once and the per-chip overhead should be lower.

Right now initViews walks data once, but the index is not strictly increasing. When the running nowWidth passes screenWidth for a chip that is not the first in its row, the code sets nowWidth to 0, steps i back with i--, sets isNewLine, adds the finished row and continues. On the next pass the same tag goes through the whole body again. It is inflated from item_team_tag, its text, colour and click listener are set, and it is measured with UNSPECIFIED specs a second time. The first chip is simply dropped. For a list of tags this means one wasted inflation and one wasted measure for every line break.

This matters because the method is on a hot path. The adapter calls initViews(1, ...) while binding each list item, with the label split on commas, and the two detail screens call it as well. Inflation is the most expensive step in the loop body, and measuring a TextView lays out its text. Both are done twice for every chip that starts a row after the first. On top of that, each chip calls getResources().getColor through the three-way if chain, calls MyApplication.getPxFromDp(10) twice (once for leftMargin and once for nowWidth), and calls LayoutInflater.from(context). Each new row calls getPxFromDp(10) again for its top margin. None of these values change during the call.

Take the example the code already documents: a budget of 780, a 10dp gap of 30 px, and chips of 200, 250 and 260 px. At present the running totals are 230, 510 and 800. The third chip overflows, so the row is closed, i goes back to 2, and the third tag is inflated and measured again. It then becomes the first chip of the second row at 290. That is four inflations and four measures for three tags. After the change the totals are the same, and when the third chip overflows the row is closed and the same chip opens the next row with nowWidth set to 30 plus 260, which is 290. That is three inflations and three measures. The printed example stays true as written.

I handle the overflow in place instead of retrying. When a non-first chip pushes nowWidth over the budget, I add the current row to this view, create a fresh row and its params, reset nowWidth to that chip's own margin plus width, and fall through to the normal layout.addView for the chip. This matches the old retry exactly. The retry always took the isNewLine branch, built a new row with a 10dp top margin, skipped the overflow test because isNewLine was true, and left nowWidth at margin plus width. I keep the !isNewLine guard, so a chip that is wider than the budget by itself still sits alone on its row and never produces an empty one. The old Chinese comment about that guard still describes it.

The row-building code is now needed in two places, at the first chip and at each overflow. So I move it into two small private helpers. One returns a horizontal LinearLayout and the other returns MATCH_PARENT by WRAP_CONTENT params with a given top margin. I thought about creating the first row before the loop so the isNewLine branch could go away. But then an empty data array would add an empty row, where today the trailing addView receives a null layout. What the platform does with that null row should stay exactly as it is, so the lazy first-row creation stays. isNewLine now only guards the first chip and the overflow test.

The loop-invariant values go into locals before the loop: the inflater, the 10dp gap in pixels (used for leftMargin, for the width sum and for row top margins, since all three are getPxFromDp(10) today), and the three tag colours in an array. The colour is then picked as tagColors[i % 3]. Because i never goes below zero, i % 3 is always 0, 1 or 2, the same three branches the if chain covered, in the same order. The one cost is that all three colours are resolved even for a single tag. That is three lookups per call instead of one per chip, so it is still a saving once a card has a few labels.

The click listener still captures j = i and card_item. Since a chip is no longer built twice, the captured index always matches the chip that ends up on screen, as it already did. A null onItemClick still makes clicks do nothing. The trailing addView(layout, layoutLp) after the loop is still needed because rows are only added on overflow, and that comment stays accurate.

Some comments change with the behaviour. The class header says the view "retries the chip that overflowed", and it should now say the overflowing chip opens the next row and is inflated and measured once. The comment on nowWidth says it is reset to 0 when a row closes, and it is now reset to the carried chip's margin plus width. The two lines explaining i-- and the retry no longer apply and go away.

A test should inflate the view with a fixed screen width and a set of labels whose measured widths force several breaks. It should then check that the number of rows and the labels in each row match the old grouping, that each chip's text colour follows i % 3, and that a click reports the original index. It should also cover a label wider than the budget, which must sit alone on its row with no empty row before it, and a single label, which must give one row. Counting inflations per call is also worth pinning down: it should equal data.length.

One thing the method already does is out of scope here: it never clears existing rows, so rebinding the same view appends more. That is a behaviour question and not a cost of this loop, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds wrapped rows of tag chips, like a flow layout, with text colours cycling through three
  * resources. initViews chooses a width budget from which, then measures each inflated
  * item_team_tag chip and adds it to the current row. When the running width passes the budget, it
- * starts a new row and retries the chip that overflowed. Clicks report the chip's index in data
+ * closes the row and opens the next one with the chip that overflowed, so every chip is inflated
+ * and measured only once. Clicks report the chip's index in data
  * and its TextView through OnItemClick.
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
@@ -56,34 +57,33 @@
         LayoutParams layoutLp = null;
         LayoutParams itemLp;
         int screenWidth;
+        // Values that do not change while laying out, resolved once per call instead of per chip.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int gapPx = MyApplication.getPxFromDp(10);
+        final int[] tagColors = {
+                getResources().getColor(R.color.tag_color_one),
+                getResources().getColor(R.color.tag_color_two),
+                getResources().getColor(R.color.tag_color_three)
+        };
         if (which == 1) {
             screenWidth = MyApplication.screenWidth - MyApplication.getPxFromDp(100);
         } else {
             screenWidth = MyApplication.screenWidth - MyApplication.getPxFromDp(20);
         }
-        // nowWidth counts margins plus chip widths in the current row only, and is reset to 0
-        // whenever a row is closed.
+        // nowWidth counts margins plus chip widths in the current row only. When a row is closed
+        // it restarts at the margin plus width of the chip that opens the next row.
         int nowWidth = 0;
         boolean isNewLine = true;
         for (int i = 0; i < data.length; i++) {
             if (isNewLine) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutLp.topMargin = MyApplication.getPxFromDp(10);
+                layout = newRow();
+                layoutLp = newRowParams(gapPx);
             }
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_team_tag, null);
+            itemView = inflater.inflate(R.layout.item_team_tag, null);
             final TextView card_item = (TextView) itemView.findViewById(R.id.tv_tag_name);
             card_item.setText(data[i]);
             //设置文字颜色
-            if (i % 3 == 0) {
-                card_item.setTextColor(getResources().getColor(R.color.tag_color_one));
-            } else if (i % 3 == 1) {
-                card_item.setTextColor(getResources().getColor(R.color.tag_color_two));
-            } else if (i % 3 == 2) {
-                card_item.setTextColor(getResources().getColor(R.color.tag_color_three));
-            }
+            card_item.setTextColor(tagColors[i % 3]);
             final int j = i;
             // A null onItemClick is allowed here; clicks then do nothing.
             card_item.setOnClickListener(new OnClickListener() {
@@ -97,21 +97,20 @@
 
             itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemLp.leftMargin = MyApplication.getPxFromDp(10);
-            nowWidth += MyApplication.getPxFromDp(10);
+            itemLp.leftMargin = gapPx;
             // Suppose screenWidth is 1080, which is 1, getPxFromDp(100) is 300 and getPxFromDp(10)
             // is 30. The budget is then 780, and chips of 200, 250 and 260 px bring the total to
             // 230, 510 and 800. The third chip overflows and starts the next row at 290.
-            nowWidth += getViewWidth(card_item);
+            int itemWidth = gapPx + getViewWidth(card_item);
+            nowWidth += itemWidth;
             // 一行中的第一项即使过宽也放入，避免无限换行
             if (nowWidth > screenWidth && !isNewLine) {
-                nowWidth = 0;
-                // Stepping i back re-inflates the same tag on the next pass and discards this one.
-                // With isNewLine true, the retry begins a new row and bypasses the overflow test.
-                i--;
-                isNewLine = true;
+                // Close the full row and let this chip, already inflated and measured, open the
+                // next one instead of building the same tag again.
                 addView(layout, layoutLp);
-                continue;
+                layout = newRow();
+                layoutLp = newRowParams(gapPx);
+                nowWidth = itemWidth;
             }
             layout.addView(itemView, itemLp);
             isNewLine = false;
@@ -137,6 +136,19 @@
         }
     }
 
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private LayoutParams newRowParams(int topMargin) {
+        LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        return rowLp;
+    }
+
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
